Cancelling delayed work on a trampoline worker does not take effect while the worker is already waiting for that work's due time. Disposing the worker during the wait prevents the run, but the thread stays blocked until the full delay has passed. Cancelling only the waiting task is worse: the wait continues and the task still runs at the end. Either kind of cancellation should end the wait promptly and skip the task, leaving the thread free to move on. Due times, interrupt handling and tasks nobody cancels should behave as they do today.

The wait for a delayed task lives in SleepingRunnable.run. It checks worker.disposed, computes the time left from the worker's clock, calls Thread.sleep(target - now), checks worker.disposed again and then runs the delegate. The two checks make disposal of the worker correct as far as the outcome goes, because the delegate is not run. They do nothing for the time in between: a sleeping thread cannot see the flag change, so it stays asleep until the original due time.

The second gap is about a single task. RemoveTask.run sets disposed on its own task and takes that task out of the queue. Once the task is out of the queue and in its wait, the removal finds nothing, and the flag it sets is one that SleepingRunnable.run never reads. That method knows only worker.disposed. So a cancellation arriving during the wait is silently lost, and the delegate runs as if nobody had asked.

Take the numbers from the existing comment: a task due at 1500 ms, reached when the clock says 1200. Today the thread sleeps 300 ms. If the worker is disposed at 1250, the thread still wakes at about 1500, finds the flag and skips the run, so 250 ms are spent for nothing. If instead only the task is cancelled at 1250, the thread wakes at about 1500, sees that the worker is not disposed, and runs the delegate.

With the new behaviour, both cases end at about 1250. Disposing the worker sets the flag and opens the latch of the waiting task, so the wait returns early and the delegate is skipped. Cancelling the task opens the same latch directly, with the same result. With a delay of an hour instead of 300 ms the difference is far more obvious: a thread that is held for the rest of that hour today is released right away.

I want a wait that another thread can end, and a CountDownLatch with a count of one per delayed task fits that closely. Its timed await returns false when the time runs out and true when the latch has been opened, which is exactly the distinction between due and given up. It also remembers being opened, so a cancellation that lands just before the wait starts is not missed. A monitor with wait and notify would need its own loop against spurious wakeups and its own bookkeeping of the time left.

Interrupting the waiting thread from dispose is the other obvious route, and I reject it. The thread belongs to the caller, not to this scheduler. An interrupt would leave the flag set on a foreign thread, and the existing catch block would send an InterruptedException to RxJavaPlugins.onError for what is an ordinary cancellation. It could also arrive just after the wait, in the middle of somebody's delegate. Real interrupts keep their present meaning: the flag is restored, the exception is reported and the task is skipped.

Splitting short sleeps and polling the flags between them would also work, but it trades a prompt response for needless wakeups and forces me to pick an interval. The latch needs neither.

Disposing the worker has to reach whichever task is waiting, so the worker needs to know about it. A single volatile field named waiting is enough, provided that only one thread at a time works through a worker's tasks, which is probably the very point of a trampoline. The task registers itself just before waiting and clears the field in a finally block, so an interrupt cannot leave a stale entry behind.

The order of those steps matters. The waiting task writes the waiting field first and then reads worker.disposed; dispose writes disposed first and then reads the waiting field. Both fields are volatile, so at least one side must see the other. If dispose comes in just before the registration and finds null, the task finds the worker disposed and does not wait. If dispose finds the task, it opens the latch. Without that second look at the flag there would be a small window in which a full delay could still be slept through.

The opposite race is harmless. The dispose method copies the field into a local variable, so a task that finishes waiting at the same moment cannot cause a null dereference. Opening the latch of a task that has just become due either stops it at the last check or comes too late because the delegate has already started, which is the usual limit of cancellation. Disposing twice only counts down a latch that is already at zero.

For a single task, RemoveTask can open the latch without consulting the waiting field. It checks whether the task's run is a SleepingRunnable and, if so, cancels it. Work scheduled without a delay is probably stored as the plain Runnable, which has no wait to end, so the instanceof test leaves it alone. I keep setting disposed and removing the task from the queue first, since that is what handles a task that is still queued.

Inside SleepingRunnable I fold both reasons to give up into one check, made before the wait and again after it. The second check matters even though await reports an opened latch, because a cancellation can fall between the timeout and the call to the delegate. A task whose due time has already passed still skips the wait altogether: with a due time of 1000 and a clock at 1200, awaitDue returns true at once and the delegate runs unless the task or the worker has been given up.

One consequence callers may notice is timing. Once a cancelled wait ends, the thread goes on with whatever else is queued sooner than it does now. Other delayed tasks still wait for their own due times, since each computes the time left from its own execTime, so nothing runs early. The comment in dispose says that the drain loop clears the queue on its next turn; that stays true, and during a wait the next turn now comes promptly. The description at the top of the file mentions only disposal of the worker, so it needs to cover task cancellation as well.

Tests should use two threads and a delay long enough to be unmistakable, say thirty seconds, with a much shorter limit on the draining thread. One case disposes the worker during the wait and expects the thread to return without running the delegate. Another cancels just the waiting task and expects the same, and then that a later task on the same worker still runs. An uncancelled short delay should run no earlier than its due time, and an interrupt during the wait should still restore the flag and reach the error hook.

@@ -3,8 +3,8 @@
  * task immediately, sleeping first when a delay is given. Each worker keeps a priority queue
  * ordered by due time and then by submission order. The first schedule call on a worker drains the
  * queue, and tasks queued by nested calls run after the current one returns, so work runs in order
- * without deep recursion. Delayed worker tasks are wrapped so that they sleep until due and skip
- * running once the worker is disposed.
+ * without deep recursion. Delayed worker tasks are wrapped so that they wait until due.
+ * Cancelling such a task or disposing its worker ends the wait early and skips the run.
  */
 package scheduler;
 
@@ -15,6 +15,7 @@
 import io.reactivex.plugins.RxJavaPlugins;
 
 import java.util.Objects;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -56,6 +57,10 @@
       private final Runnable delegate;
       private final TrampolineWorker worker;
       private final long execTime;
+      /**
+       * Opened when this task is given up; ends a wait in progress and prevents the run.
+       */
+      private final CountDownLatch cancelled = new CountDownLatch(1);
       
       SleepingRunnable(Runnable delegate, TrampolineWorker worker, long execTime) {
          this.delegate = delegate;
@@ -64,28 +69,49 @@
       }
       
       public void run() {
-         // Disposal is checked both before and after sleeping, so disposing during the wait
-         // prevents the run.
-         if (!this.worker.disposed) {
-            long now = this.worker.now(TimeUnit.MILLISECONDS);
-            long target = this.execTime;
-            if (target > now) {
-               try {
-                  // Sleeps only for the remaining time; for example, a task due at 1500 ms with
-                  // now at 1200 ms sleeps 300 ms, while a past due time runs at once.
-                  Thread.sleep(target - now);
-               } catch (InterruptedException e) {
-                  Thread.currentThread().interrupt();
-                  RxJavaPlugins.onError(e);
-                  return;
-               }
-            }
-
-            if (!this.worker.disposed) {
-               this.delegate.run();
-            }
-         }
-
+         // Cancellation is checked both before and after the wait and also ends the wait, so a
+         // task that was given up neither runs nor holds the thread until its due time.
+         if (!this.isCancelled() && this.awaitDue() && !this.isCancelled()) {
+            this.delegate.run();
+         }
+      }
+
+      /**
+       * Waits until the task is due. Returns false if the task was given up during the wait or
+       * the thread was interrupted; an interrupt is restored and reported here.
+       */
+      private boolean awaitDue() {
+         long now = this.worker.now(TimeUnit.MILLISECONDS);
+         long target = this.execTime;
+         if (target <= now) {
+            return true;
+         }
+
+         // Registers before reading the disposed flag, while dispose sets the flag before reading
+         // the registration, so at least one side always notices the other.
+         this.worker.waiting = this;
+         try {
+            // Waits only for the remaining time; for example, a task due at 1500 ms with now at
+            // 1200 ms waits 300 ms, while a past due time runs at once.
+            return !this.worker.disposed && !this.cancelled.await(target - now, TimeUnit.MILLISECONDS);
+         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            RxJavaPlugins.onError(e);
+            return false;
+         } finally {
+            this.worker.waiting = null;
+         }
+      }
+
+      /**
+       * Gives up this task and wakes the thread that is waiting for it, if there is one.
+       */
+      void cancel() {
+         this.cancelled.countDown();
+      }
+
+      private boolean isCancelled() {
+         return this.worker.disposed || this.cancelled.getCount() == 0L;
       }
    }
 
@@ -142,6 +168,10 @@
        * Gives each enqueued task an increasing sequence number for tie-breaking.
        */
       final AtomicInteger counter = new AtomicInteger();
+      /**
+       * The delayed task that is currently waiting for its due time, or null if there is none.
+       */
+      volatile SleepingRunnable waiting;
       volatile boolean disposed;
 
       TrampolineWorker() {
@@ -211,6 +241,11 @@
       public void dispose() {
          // Does not clear the queue itself; the drain loop clears it on its next turn.
          this.disposed = true;
+         // Ends a wait in progress, so that the next turn does not have to wait for the due time.
+         SleepingRunnable current = this.waiting;
+         if (current != null) {
+            current.cancel();
+         }
       }
 
       public boolean isDisposed() {
@@ -227,6 +262,10 @@
          public void run() {
             this.task.disposed = true;
             TrampolineWorker.this.queue.remove(this.task);
+            // A delayed task may have left the queue already and be waiting for its due time.
+            if (this.task.run instanceof SleepingRunnable) {
+               ((SleepingRunnable)this.task.run).cancel();
+            }
          }
       }
    }
